The register button's check on the emergency phone number is too lenient. It requires a length of at least ten, but that length is the byte count of the whole field, so dashes, dots and a leading plus all count. A number like "010-123-45" has only eight digits, yet it passes and gets sent to the server as the emergency contact. The minimum should apply to the digits the user actually typed. Numbers that pass today only because of their digits should still pass, and the number should still be stored exactly as entered.

When the register button is pressed, the emergency number goes through three checks. It must not be empty. `PhoneNumberUtils.isGlobalPhoneNumber` must accept it. Then `getBytes().length` must be at least 10, and if not, the `PHONE_NUMBER_MAXSIMUM` toast is shown. The comment above the length check admits that punctuation counts toward that length. That is the weakness. As far as I know, `isGlobalPhoneNumber` accepts separator characters such as dashes and dots and an optional leading plus, alongside the digits. Every character it accepts is ASCII, so the byte count is simply the character count. In practice the rule is "ten characters of any accepted kind," not "a ten-digit number."

The effect is easy to show. "010-123-45" is ten bytes long, so today it passes the length check and is saved with `setEMGNC_TELNO`, even though it holds only eight digits. "01-2-3-4-5" is also ten bytes and also passes, with six digits. A string of ten bare digits like "0101234567" and a fully punctuated "010-1234-5678" both pass, as they should. The check only catches numbers shorter than ten characters, such as "010123456" with nine bytes. That is the one case the existing comment uses as its example.

The fix is to count decimal digits instead of bytes and keep the threshold of 10. I want a small private static helper at the bottom of the listener that walks the string and counts characters between '0' and '9'. I prefer an explicit ASCII range over `Character.isDigit`, because `isDigit` would also count other Unicode digit forms. The validator already rules those out, so the ASCII range states the intent plainly.

Another approach the code seems to invite is to strip separators and measure the result. That would still count a leading '+' as a character, so "+" plus nine digits would pass. Counting digits avoids that, and it needs no new imports or library calls. I also considered normalizing the stored value to digits only. I am not doing that. The server receives `EMGNC_TELNO` as entered today, and changing what gets stored is a different decision from tightening a check. The value passed to `setEMGNC_TELNO` stays the raw field text.

While I am in this block, I will read the field once into a local `emerTel` at the top of the `bt_enroll_regist` case. That local will feed the emptiness check, the validator, the digit count and `setEMGNC_TELNO`. Right now `getText().toString()` is called four separate times. A single value makes it obvious that the same string is validated and stored. A local declared at case level shares scope with the rest of the switch. The only other local there is `intent` in the later cases, so there is no clash.

The comments need updating too. The comment above the length check describes byte counting and gives byte-based examples, so after this change it would be wrong. It will now say that only digits count, and it will use "010-1234-5678" (11 digits, passes) and "010-123-45" (8 digits, rejected despite being ten characters) as examples. The class header says the register button "checks the passport and emergency phone fields". I will add that the emergency number needs at least ten digits, so the header reflects the rule.

Here are the edge cases I care about. Empty input still fails the `"".equals` check first and shows `not_EMER_TEL_message`. Input the validator rejects still shows that same message. Toast order and texts do not change, and `userData` is still updated only after every check passes. "+8210123456" is eleven bytes and ten digits, so it passes before and after. A number with exactly ten digits plus separators, such as "010-123-4567", passes under both rules. The only behaviour that changes is that numbers with fewer than ten digits, padded to ten or more characters by separators, are now rejected with `PHONE_NUMBER_MAXSIMUM`.

A test of the helper should pin down these cases. "0101234567" should give 10. "010-123-45" should give 8. "+8210123456" should give 10. "01-2-3-4-5" should give 6. The empty string should give 0. On the click path, a test should confirm that "010-123-45" produces the `PHONE_NUMBER_MAXSIMUM` toast and leaves `userData` untouched, and that "010-1234-5678" is stored with its dashes intact.

@@ -1,6 +1,7 @@
 /*
  * Button dispatcher for ModifyActivity. The register button checks the passport and emergency
- * phone fields, copies the form into userData and sends an SQSM0005 request whose reply goes to
+ * phone fields, requiring at least ten digits in the emergency number, copies the form into
+ * userData and sends an SQSM0005 request whose reply goes to
  * registCallback. The band search button opens BandActivity for a result once camera permission is
  * granted. The location button opens NaverMapActivity with isUser set to true.
  */
@@ -26,18 +27,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_enroll_regist:
+                String emerTel = activity.emerTelEdit.getText().toString();
                 // A passport number is required only when isKorea returns false for the
                 // nationality code. Otherwise an empty passport field is accepted.
                 if (activity.isKorea(activity.userData.getNLTY_CODE()) || !"".equals(activity.passPortEdit.getText().toString())) {
-                    if (!"".equals(activity.emerTelEdit.getText().toString()) && PhoneNumberUtils.isGlobalPhoneNumber(activity.emerTelEdit.getText().toString())) {
-                        // The length is counted in bytes of the default charset, so punctuation
-                        // counts too. For example, "0101234567" is 10 ASCII bytes and passes,
-                        // while "010123456" is 9 bytes and shows PHONE_NUMBER_MAXSIMUM.
-                        if (activity.emerTelEdit.getText().toString().getBytes().length >= 10) {
+                    if (!"".equals(emerTel) && PhoneNumberUtils.isGlobalPhoneNumber(emerTel)) {
+                        // Only the digits are counted, so separators and a leading '+' do not
+                        // help a short number pass. For example, "010-1234-5678" has 11 digits
+                        // and passes, while "010-123-45" has 8 digits and shows
+                        // PHONE_NUMBER_MAXSIMUM even though it is 10 characters long.
+                        if (countDigits(emerTel) >= 10) {
                             // userData changes only after every check has passed, so a rejected
-                            // form leaves it untouched.
+                            // form leaves it untouched. The number is stored as entered.
                             activity.userData.setPSPRNBR(activity.passPortEdit.getText().toString());
-                            activity.userData.setEMGNC_TELNO(activity.emerTelEdit.getText().toString());
+                            activity.userData.setEMGNC_TELNO(emerTel);
                             activity.userData.setISLLC_ETC_ADRES(activity.addrDetailEdit.getText().toString());
                             // The ISLPRSN_SN and TRMNL_SN values come from the stored user data,
                             // not from the copy being edited.
@@ -67,4 +70,17 @@
                 break;
         }
     }
+
+    // Counts the decimal digits in a phone number, ignoring '+', '-', '.' and any other
+    // separator characters that the phone number check accepts.
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
